The bottom bar highlights the wrong tab when the current screen belongs to none of its tabs. Opening such a screen from the cart leaves the cart highlighted, and a bar first shown there highlights the shop. On those screens no tab should be highlighted, and a newly shown bar should match its route from the start. A blank route should still change nothing, so the highlight does not flicker.

MainBottomBar keeps its highlight in selectedItem, which starts at "shop" and is recomputed in a LaunchedEffect keyed on currentRoute. The when expression there knows four routes, and its else branch returns selectedItem itself. An unrecognised route is therefore treated as "no news", although it actually says that the user is on a screen outside the four tabs. The comment above the when even describes the result: leaving the cart route for any other screen keeps "cart" highlighted.

The state needs a way to say that no tab is selected. I make selectedItem nullable and let null carry that meaning, because a comparison such as selectedItem == "cart" is simply false for null, so the items that compare against a key need no new handling. An invented key such as "none" would behave the same, but it would look like a fifth tab. The mapping moves into a small private function, tabKeyForRoute, because the initial value needs it as well as the effect. The effect only runs after the first composition, so a bar that first appears on MainRoute.Profile.route is composed once with "shop" before it is corrected. Deriving the initial value from currentRoute removes that wrong first state.

The blank string deserves separate treatment. Since currentRoute is a non-null String, a caller whose navigation has no destination yet probably passes an empty one. That tells us nothing about the screen, so clearing the highlight would make it blink off and on again. With a blank route the effect leaves selectedItem alone, and a bar that starts out blank still begins at "shop", as it does today.

Take a user on MainRoute.Cart.route who moves to a screen whose route is "order_details", assuming that none of the four tabs uses that string. Under the present lines the else branch gives back "cart"; under the new ones tabKeyForRoute returns null and nothing is highlighted. Going back to the cart changes the key of the effect again, and selectedItem becomes "cart". If the route goes from the cart to "" instead, both versions keep "cart". If the bar is first composed with "order_details", it stays on "shop" today and will start at null.

The function's parameters stay the same, so callers compile as before; what they notice is the cleared highlight and the correct first composition. The comments that promise one highlighted item, or that describe the old fallback, have to change too. A Compose test should pin down the move from the cart route to an unknown route and back, a blank route after the cart route, and first compositions with the profile route, an unknown route and a blank one. The colour and size of an item are awkward to assert on, so checking tabKeyForRoute directly would be simpler, but that would require widening its visibility, and I prefer to keep it private for now.

@@ -1,6 +1,6 @@
 /*
  * Draws the app's main bottom navigation bar: five items in a row inside a white, rounded,
- * shadowed surface, with one item highlighted as the selected tab. The highlight lives in local
+ * shadowed surface, with at most one item highlighted as the selected tab. The highlight is local
  * state that is set in two ways: straight away when a tab is tapped, and again whenever the caller
  * passes a new currentRoute. That lets the bar follow navigation it did not start itself. The cart
  * item also shows a badge fed by the shared CartCounter count. The bar does no navigation itself;
@@ -35,9 +35,19 @@
 import androidx.compose.ui.unit.dp
 import ir.priredor.natel.main.navigation.MainRoute
 
+// Returns the key of the tab that owns the route, or null for a screen outside the four tabs.
+private fun tabKeyForRoute(route: String): String? = when (route) {
+    MainRoute.Shop.route -> "shop"
+    MainRoute.Cart.route -> "cart"
+    MainRoute.Support.route -> "support"
+    MainRoute.Profile.route -> "profile"
+    else -> null
+}
+
 /**
- * currentRoute is matched against the MainRoute route strings; each tab's callback runs after the
- * local highlight has been updated.
+ * currentRoute is matched against the MainRoute route strings: a route of no tab clears the
+ * highlight, and a blank one leaves it as it is. Each tab's callback runs after the local highlight
+ * has been updated.
  */
 @Composable
 fun MainBottomBar(
@@ -52,21 +62,19 @@
     // Collected as Compose state, so each change to the counter recomposes the bar and refreshes
     // the cart badge.
     val cartCount by CartCounter.count.collectAsState()
-    // Holds a tab key ("shop", "cart", "support" or "profile") and starts at "shop". remember
-    // keeps it across recompositions but not across a configuration change.
-    var selectedItem by remember { mutableStateOf("shop") }
+    // Holds a tab key ("shop", "cart", "support" or "profile"), or null when no tab is selected.
+    // It starts from currentRoute, or at "shop" if that is blank. remember keeps it across
+    // recompositions but not across a configuration change.
+    var selectedItem by remember {
+        mutableStateOf(if (currentRoute.isBlank()) "shop" else tabKeyForRoute(currentRoute))
+    }
 
     // Keyed on currentRoute, so this block reruns only when the route string changes, for example
     // after back navigation.
     LaunchedEffect(currentRoute) {
-        // A route that matches none of the four keeps the previous key. For example, moving from
-        // the cart route to any other screen leaves "cart" highlighted.
-        selectedItem = when (currentRoute) {
-            MainRoute.Shop.route -> "shop"
-            MainRoute.Cart.route -> "cart"
-            MainRoute.Support.route -> "support"
-            MainRoute.Profile.route -> "profile"
-            else -> selectedItem
+        // A blank route says nothing about the screen, so it keeps the previous key.
+        if (currentRoute.isNotBlank()) {
+            selectedItem = tabKeyForRoute(currentRoute)
         }
     }
 
